CreateTransaction is a root element so it can be marshalled on its own, but the class gives no way to do that. Every caller probably builds its own JAXBContext, and possibly does so for every transaction. Building a context inspects all the bound classes, which costs far more than writing one small request, and that cost lands on the per-transaction path. Callers need a way to marshal a CreateTransaction, to a writer or to a string, that pays for the context once and reuses it. The call must be safe when several threads use it at once. The XML produced must stay exactly as it is today.

Today the class is a plain JAXB bean. It holds four fields, all bound through field access, in the order merchantName, merchantSiteId, merchantKey, request, and has a getter and setter for each. Its comment says it has a root element so it can be marshalled on its own as CreateTransaction. Nothing in the class does that marshalling. The only other code I know that touches it is the ObjectFactory in each module, and that only returns new CreateTransaction(). The step that turns an instance into XML is therefore left to whoever sends the request.

This object is one transaction request, so it is built and marshalled once for each transaction. That makes marshalling the hot path. The costly part of JAXB marshalling is not the Marshaller. It is JAXBContext.newInstance, which reflects over CreateTransaction, TransportRequest and everything they reach, and builds the binding model. A JAXBContext is safe to share between threads. A Marshaller is cheap to create but not thread-safe. The fix that follows is to keep one context for this root element and create a fresh marshaller for each call.

I want that context to live in this class rather than in some caller. The class already claims in its own comment that it stands alone as a root element, so offering to marshal itself fits its job. It also means the one place that knows the binding is CreateTransaction.class owns the expensive setup. I will add two public methods. marshal(Writer) writes the element to a writer the caller supplies. toXml() returns the element as a String for callers that just want the text. Both go through a private static lookup that returns the shared context.

The code suggests an obvious alternative: a static nested holder class whose initializer calls JAXBContext.newInstance. I am not taking it. newInstance throws the checked JAXBException. Inside a class initializer that would have to be wrapped, it would surface as ExceptionInInitializerError, and every later use would fail with NoClassDefFoundError, with no chance to retry. I will use lazy creation with double-checked locking on a volatile static field instead. If creation throws, the field stays null and the next call tries again, and the caller sees an ordinary JAXBException. I read the volatile field once into a local so the fast path costs a single volatile read. Inside the synchronized block I read it again, so two threads racing on the first call do not both build a context.

I also considered caching a Marshaller rather than only the context. That would need a ThreadLocal or a lock, because marshallers are not thread-safe. The saving is small next to the context cost, and a lock would make concurrent sends wait on each other. One createMarshaller per call is the right balance.

Adding a static field and static methods to a field-access JAXB class does not change its binding. JAXB ignores static fields, and with XmlAccessType.FIELD it does not bind methods that lack annotations, so the new members add no elements. propOrder still names the same four fields. The output is what marshalling with a freshly built context gives today: the CreateTransaction root, then merchantName, merchantSiteId and merchantKey with their lowercase names, then request, which is left out when null. I create the marshaller with default properties and set nothing on it, so encoding, formatting and the XML declaration stay at JAXB's defaults. That should match a caller who does the plain newInstance-and-marshal today, though a caller that sets properties such as formatted output would still have to check that it is happy with the defaults.

Take an instance with merchantName "shop", merchantSiteId "12", merchantKey "k" and no request. With the class as it stands, a caller that marshals two such instances one after the other probably builds two contexts, one per send, before writing any bytes. With the new lines, the first toXml() call finds the static field null, takes the lock, builds the context, stores it and marshals. The second call reads the non-null field and goes straight to createMarshaller. Both calls return the same text: a CreateTransaction element holding merchantName "shop", merchantSiteId "12" and merchantKey "k", with no request element. Now set a TransportRequest on the second instance. Its text gains a request element after merchantKey and nothing else changes, and it still reuses the same context.

marshal(Writer) neither flushes nor closes the writer. The caller owns that stream and may want to write more around the element, so I will say this in the method's comment. toXml() uses a StringWriter, which needs neither, and returns its contents. Both methods declare JAXBException rather than wrapping it, which keeps JAXB's own error reporting in place for callers.

The class comment has to mention the new way to marshal, since it already explains why the class is a root element. The new field gets a comment explaining why it is static and shared. The existing comments about the lowercase element names and the omitted null request stay true, because the binding does not change. The imports gain JAXBContext, JAXBException and Marshaller from jakarta.xml.bind, a library the file already uses, plus StringWriter and Writer from java.io.

The same class also exists in the sibling module. That copy is separate, and I am leaving it alone here. Callers in either module keep working, because nothing they use today is renamed or removed, and the ObjectFactory methods still compile.

A test should check three things. First, toXml() for the example above gives the same string as marshalling through a context the test builds itself with JAXBContext.newInstance(CreateTransaction.class). Second, toXml() with and without a request differs only by the request element. Third, the sequence of element names is merchantName, merchantSiteId, merchantKey, request. Another test should run toXml() from several threads on different instances at once and check that each result matches its own instance, which shows the shared context works without a shared marshaller. Last, marshal(Writer) into a StringWriter that already holds some text should append the element and leave that text in place.

@@ -1,5 +1,11 @@
 package net.eldelio.transport.v4;
 
+import java.io.StringWriter;
+import java.io.Writer;
+
+import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -7,11 +13,19 @@
 
 /**
  * An anonymous type with a root element, so it can be marshalled on its own as CreateTransaction.
+ * {@link #marshal(Writer)} and {@link #toXml()} do so through one context shared by all calls, so
+ * the per-transaction cost is a new Marshaller rather than a new JAXBContext.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"merchantName", "merchantSiteId", "merchantKey", "request"})
 @XmlRootElement(name = "CreateTransaction")
 public class CreateTransaction {
+
+	// Shared by every marshal call. Building a JAXBContext walks all bound classes and costs far
+	// more than marshalling one request, so it is created once, on first use, and kept. A
+	// JAXBContext is safe to share between threads. Static fields are not bound, so this adds
+	// no element.
+	private static volatile JAXBContext sharedContext;
 
 	// No XmlElement names are given, so element names are the field names as written, with a
 	// lowercase first letter, unlike the capitalized names elsewhere. Renaming a field renames its
@@ -106,4 +120,52 @@
 		this.request = value;
 	}
 
+	/**
+	 * Returns the context shared by all marshal calls, creating it on first use.
+	 * 
+	 * @return the context bound to {@link CreateTransaction} and the types it refers to
+	 * @throws JAXBException
+	 *             if the context cannot be created; the next call tries again
+	 */
+	private static JAXBContext sharedContext() throws JAXBException {
+		JAXBContext result = sharedContext;
+		if (result == null) {
+			synchronized (CreateTransaction.class) {
+				result = sharedContext;
+				if (result == null) {
+					result = JAXBContext.newInstance(CreateTransaction.class);
+					sharedContext = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marshals this object as a CreateTransaction element to the given writer, reusing the shared
+	 * context. A new Marshaller is made for each call, since marshallers are not thread-safe.
+	 * 
+	 * @param writer
+	 *            the destination; it is neither flushed nor closed
+	 * @throws JAXBException
+	 *             if the context cannot be created or marshalling fails
+	 */
+	public void marshal(Writer writer) throws JAXBException {
+		Marshaller marshaller = sharedContext().createMarshaller();
+		marshaller.marshal(this, writer);
+	}
+
+	/**
+	 * Marshals this object as a CreateTransaction element, reusing the shared context.
+	 * 
+	 * @return the marshalled XML as {@link String }
+	 * @throws JAXBException
+	 *             if the context cannot be created or marshalling fails
+	 */
+	public String toXml() throws JAXBException {
+		StringWriter writer = new StringWriter();
+		marshal(writer);
+		return writer.toString();
+	}
+
 }
